The main presenter listens for the connection-lost broadcast only while a view is attached. If the connection drops while the activity is in the background, nobody is told: the user returns to a main screen that looks healthy, with neither the dialog nor the silent move to login.

A loss in that period should be handled once, as soon as the activity returns, however many broadcasts arrived. The auto-login setting and session at that moment should decide the outcome. A logout should discard any waiting loss, and losses arriving between logout and the activity's return should be ignored. Losses with a view attached should behave as today.

The receiver is registered at the end of `attachView` and unregistered in `detachView`. The comment above it states the consequence openly: a broadcast sent while no view is attached is not received. `LocalBroadcastManager` does not keep a broadcast for receivers that register later, so a loss in that window is gone for good as far as this presenter is concerned.

That window is not rare. Moxy detaches the view when the activity stops, and an app that talks to a device is likely to lose its connection exactly while the user has switched away or locked the screen. When the user returns, `attachView` registers the receiver again but has nothing to tell it about the past. The main screen therefore comes back as if the device were still reachable, and the user only finds out when something else fails.

Take a concrete case. `isAutoLogin` is false, the view is detached, and one broadcast arrives. Under the present lines `onReceive` never runs, and the next `attachView` only registers the receiver, so `showConnectionLostDialog` is called zero times. Under the new lines `onReceive` runs, finds `attachedViews` empty and sets `isConnectionLossPending` to true. The next `attachView` sets it back to false and calls `showConnectionLostDialog` once. If three broadcasts arrive instead, the flag is simply set three times and the dialog is still requested once.

The simplest alternative is to keep the receiver registered and run its present body regardless of whether a view is attached. Moxy's view state can queue a command for a detached view, but whether it does so for the dialog depends on the strategy declared on the view interface, which I would have to rely on. The other branch has no such queue in this class: it calls `logout(false)`, which goes straight to `mRouter.navigateToLogin()`. Navigating from the background is not what I want, so I remember the loss and act on it when a view returns.

The receiver's life therefore has to follow the presenter rather than the view. I register it in `onFirstViewAttach`, which Moxy calls once per presenter, and unregister it in `onDestroy`. With that, the `detachView` override has nothing left to do and goes away; the inherited method still serves anyone who calls it. Registering before `syncParams()` is subscribed also means that a loss during the parameter sync finds the receiver in place, whereas today registration comes only after `super.attachView` has started that sync.

The decision itself moves out of the receiver into `handleConnectionLoss`, because two paths now need it: a broadcast that arrives with a view attached, and an attach that finds a waiting loss. The condition is unchanged, including the choice of `logout(false)`, which keeps the session and access token. For a broadcast with a view attached, `onConnectionLost` calls this function immediately, so the outcome is the same as today.

For a waiting loss, the condition is evaluated on return and not when the broadcast arrives. Suppose a session exists and `isAutoLogin` is true when the loss comes in, but the session is null by the time the view attaches. Deciding early would send the user into a silent login that no longer has a session behind it. Deciding on return shows the dialog instead. It also lets me store a single boolean rather than a chosen action.

Logout needs care, because a loss that belongs to a finished session must not disturb the next one. `logout` therefore clears `isConnectionLossPending` and sets `isLoggedOut`, and it does so before `vegaInteractor.resetService()`, since resetting the service may itself lead to a loss broadcast. While `isLoggedOut` is true and no view is attached, `onConnectionLost` drops the loss. This matters if the presenter outlives the move to login: otherwise the user could log in, return to the main screen and be thrown out again by an old event. `MainActivity` calls `logout(clearSession = true)` itself, and that call needs no change.

The order inside `attachView` follows from this. `isLoggedOut` is reset first, before `super.attachView`, because an attached main screen means that the logged-out period is over. The waiting loss is handled after `super.attachView`, so the view is already in the view state and receives the dialog command directly. The pending flag is cleared before `handleConnectionLoss` runs, so nothing called from there can see the same loss as still waiting. If that call ends in `logout(false)`, `isLoggedOut` becomes true again and stays true until the next attach.

There are limits I accept. The flag lives in memory, so it disappears with the presenter, and a new presenter starts with a fresh sync anyway. I also have no signal here that a connection has been restored in the background, so a loss followed by a silent recovery would still be announced on return. Since the existing reaction resets the service or asks the user, the connection probably does not recover unaided, but that should be confirmed.

Two points outside this class need a check. Handling a waiting loss may call `navigateToLogin()` while the activity is still attaching, so the router has to accept a command at that stage. And if other screens register for the same broadcast, a loss that one of them has already shown while covering the main activity would be raised again on return; whether that can happen depends on how those screens react.

Tests should pin down the timing. A broadcast with a view attached must give one dialog request, or one `resetService` and `navigateToLogin` when auto-login and a session are present. A broadcast after detach must cause nothing until the next attach, then exactly one reaction, and a further detach and attach must not repeat it. A loss followed by `logout`, or one arriving after `logout` with no view attached, must leave the next attach quiet. Finally, after `onDestroy` a broadcast must have no effect at all.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the main activity. It syncs parameters once, when the first view attaches, and
- * builds the menu afterwards. While a view is attached, it listens for the app-wide
- * connection-lost broadcast, and it also handles logout and two dialogs. On connection loss it
- * either logs out silently, when auto-login is on and a session exists, or asks the view to show a
- * dialog.
+ * builds the menu afterwards. From that first attach until it is destroyed, it listens for the
+ * app-wide connection-lost broadcast, and it also handles logout and two dialogs. On connection
+ * loss it either logs out silently, when auto-login is on and a session exists, or asks the view to
+ * show a dialog. A loss that arrives while no view is attached waits for the next attach.
  */
 package ru.altetro.pelbezo.presenter.main
 
@@ -35,42 +35,82 @@
 
 
     /**
-     * Registered only between attachView and detachView, so a broadcast sent while no view is
-     * attached is not received here.
+     * True when a loss has arrived while no view was attached and still has to be handled. Several
+     * such losses count as one.
+     */
+    private var isConnectionLossPending = false
+
+    /**
+     * True from logout until a view attaches again. A loss that arrives in between, with no view
+     * attached, belongs to the finished session and is ignored.
+     */
+    private var isLoggedOut = false
+
+    /**
+     * Registered from the first attach until onDestroy, so a broadcast sent while no view is
+     * attached is received here too.
      */
     private val connectionLostReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (settingsManager.isAutoLogin && App.instance.session != null) {
-                // Passing false keeps App's session and access token; only the service is reset
-                // and the router moves to login.
-                logout(false)
-            } else viewState.showConnectionLostDialog()
+            onConnectionLost()
         }
     }
 
     private val connectionLostFilter = IntentFilter("ru.altetro.pelbezo.ACTION_CONNECTION_LOST")
 
     override fun attachView(view: MainActivityView?) {
+        isLoggedOut = false
         super.attachView(view)
-        mBroadcastManager.registerReceiver(connectionLostReceiver, connectionLostFilter)
+        if (isConnectionLossPending) {
+            isConnectionLossPending = false
+            handleConnectionLoss()
+        }
     }
 
-    override fun detachView(view: MainActivityView?) {
-        super.detachView(view)
+    override fun onDestroy() {
         mBroadcastManager.unregisterReceiver(connectionLostReceiver)
+        super.onDestroy()
     }
 
     /**
      * With clearSession true, the stored session and access token are dropped before the service
-     * reset and the move to the login screen.
+     * reset and the move to the login screen. In both cases a loss that still waits for a view is
+     * discarded.
      */
     fun logout(clearSession: Boolean) {
+        // Set before the service reset, which may itself cause a connection-lost broadcast.
+        isConnectionLossPending = false
+        isLoggedOut = true
         if (clearSession) {
             App.instance.session = null
             App.instance.accessToken = null
         }
         vegaInteractor.resetService()
         mRouter.navigateToLogin()
+    }
+
+    /**
+     * Handles the loss at once if a view is attached. Otherwise the loss is kept for the next
+     * attach, unless the user has logged out in the meantime.
+     */
+    private fun onConnectionLost() {
+        if (attachedViews.isNotEmpty()) {
+            handleConnectionLoss()
+        } else if (!isLoggedOut) {
+            isConnectionLossPending = true
+        }
+    }
+
+    /**
+     * Reads the auto-login setting and the session when the loss is handled, not when it arrived,
+     * because both may change while the loss waits for a view.
+     */
+    private fun handleConnectionLoss() {
+        if (settingsManager.isAutoLogin && App.instance.session != null) {
+            // Passing false keeps App's session and access token; only the service is reset
+            // and the router moves to login.
+            logout(false)
+        } else viewState.showConnectionLostDialog()
     }
 
     fun onConnectionLostDialogDismissed() {
@@ -88,9 +128,11 @@
     /**
      * The sync runs once per presenter, on the first attach. The main screen appears only on
      * completion or an error; an error leaves the links it did not read as they were.
+     * The connection-lost receiver is registered first, so it is in place during the sync.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        mBroadcastManager.registerReceiver(connectionLostReceiver, connectionLostFilter)
 
         loadDisposable = dynamicMenuInteractor.syncParams()
             .doOnComplete {
